The claim status screen's setup repeats itself in several places. Two loading dialogs are built with the same cancel, title and layout steps. Twelve switch branches each check one month button. Three count badges are coloured through the same resource lookup. The "cmpId" preference is read a second time for the adapter. The month parse also strips a leading zero by hand before parsing.

The setup should say each of these things once, so that new months, badges or dialogs cannot drift apart. What the screen shows, selects and requests must stay exactly as it is today.

Most of this screen's onCreate is wiring, and several parts of that wiring are written out twice or more with only one value changing. I want to shrink those repeated parts to a single statement each, without changing what the user sees or what the first loadClaims sends.

The loading dialogs are the first case. progressDialog is created with new Dialog(this), then setCancelable(false), requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView(R.layout.dialog_loading). A few dozen lines later the adapter's dialog goes through the same four steps under a different variable name, with the assignment to claimAdapter.dialog placed in the middle. Those four steps define what a loading dialog is on this screen: untitled, not dismissable, and using the shared loading layout. So they belong in one private method that returns the configured Dialog. Both call sites then reduce to one call.

The two dialogs do differ in how the window background is set. progressDialog calls getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)). The adapter's dialog goes through A2_2.j(0, adapterDialog.getWindow()). I am not going to treat those as interchangeable and fold them into the helper. Each call site keeps its own background call exactly as it is, right after the dialog is built. The helper covers only the steps that really are identical. The order of calls on the adapter dialog moves slightly, because claimAdapter.dialog is now assigned after the dialog is fully configured rather than before setCancelable. That assignment only stores a reference, so it makes no difference to the finished object.

The month handling has two problems. The parse formats the date with "MM", then checks whether the string has length 2 and starts with '0', and if so takes substring(1) before Integer.parseInt. Integer.parseInt already accepts leading zeros in decimal input, so the strip is dead logic. For March the format gives "03". Today that becomes "3" and then 3. Parsing "03" directly also gives 3. For October, "10" has no leading zero, so the branch is skipped either way and both paths give 10. The comment describes the strip step, so it has to be reworded to say that parseInt handles the leading zero.

The switch after the parse is the largest piece of repetition. It has twelve cases, one per month, and each casts a binding field to RadioButton and calls setChecked(true). Case 12 has no break and falls into default, which only breaks, so the result is the same as having a break. I will replace the switch with an array of the twelve month buttons in calendar order and index it with currentMonth - 1, guarded by currentMonth >= 1 && currentMonth <= monthButtons.length. The guard does what the default branch did before: a value outside 1 to 12 checks nothing. With the "MM" pattern that cannot happen, but the guard keeps the old behaviour. In the March example, the old code takes case 3 and checks binding.marchRadio. The new code reads monthButtons[2], which is binding.marchRadio, because the array starts at January.

For the array, I considered using the local RadioButton variables that onCreate gets from requireView instead of the binding fields. Those locals are passed to the SettingsSectionBinding constructor in a different order from the field names, so I would have to trust that mapping. The switch currently reads binding.januaryRadio and the other binding fields, so the array will read the same fields with the same casts. That keeps the exact objects the old branches touched, and the comment above the block, about matching the first request's month, stays true.

The three count badges follow the same pattern. Each line casts a binding field to CircularTextView and calls setSolidColor with androidx.core.content.res.ResourcesCompat.getColor(getResources(), colorRes, null); only the view and the colour resource change. A small private method that takes the CircularTextView and the colour resource id turns those into three short calls naming the badge and its colour: orange_dark, lime_green and red_dark as before, in the same order. The casts stay at the call sites, as they are today.

The company id is the last case. onCreate stores AppHelper.getPref(this, "cmpId") in this.companyId. When it sets up the adapter, it calls AppHelper.getPref(this, "cmpId") again for claimAdapter.companyId, and a comment points out the double read. Nothing in between writes that preference, so assigning the companyId field gives the adapter the same string without a second lookup. The comment next to the preference reads has to change, because the adapter will no longer read "cmpId" itself. It will be handed the same companyId.

I am leaving the rest alone on purpose. The requireView calls cannot be merged further, because each kept result is passed to the binding constructor by position. The three tab setOnClickListener calls are short enough that a loop over them would be harder to read than the three lines. onClick's id-to-filter mapping has three branches that differ in meaning, not just in a value, so it stays as it is. filterType stays static and public, and instance, currentMonth and loadClaims keep their names and visibility. Other code reads ClaimStatusActivity.filterType, assigns claimStatusActivity.currentMonth before calling loadClaims(), and passes ClaimStatusActivity.instance into a builder, so none of that can move.

The new helpers go next to requireView, so the private setup methods sit together below onCreate. The loading-dialog method takes no arguments and returns the Dialog, so the callers decide where to store it. The tint method is an instance method because it needs getResources(). No new imports are needed. Dialog, Window, CircularTextView and ColorDrawable are all still used, ColorDrawable at the progressDialog call site.

Some edge cases deserve a second look. The progressDialog comment says the dialog is not cancelable and is shown by loadClaims and dismissed by onStop. That stays true, because the helper sets setCancelable(false) and nothing else about the dialog's lifecycle changes. Months from 1 to 12 map onto array positions 0 to 11, and the array has exactly twelve entries, so the length check and the old case range cover the same values. The adapter comment about its own non-cancelable dialog, separate from progressDialog, is still accurate, because the helper returns a new Dialog on each call.

A test should check a few things. After onCreate, the radio button for the current calendar month is checked and no other month button is. Both progressDialog and the adapter's dialog are non-cancelable. claimAdapter.companyId equals the "cmpId" preference. The three badges have the orange, green and red solid colours. It is worth running the month check with a clock fixed in a single-digit month such as March and in a two-digit month such as November, so that both parse paths are covered. The first loadClaims should still send currentMonth 3 in the March case.

In total this is a pure restructuring of onCreate plus two private helpers. Every value set on the views, the adapter and the dialogs is the same as before, and the request that loadClaims sends on first load carries the same month and filter.

@@ -124,76 +124,41 @@
         // earlier screen.
         filterType = 0;
 
-        // Read once here and reused for every request; the adapter reads "cmpId" again for itself.
+        // Read once here and reused for every request; the adapter is handed the same companyId.
         this.companyId = AppHelper.getPref(this, "cmpId");
         this.userId = AppHelper.getPref(this, "userId");
         this.financeRefId = AppHelper.getPref(this, "finRefId");
 
         // Not cancelable, so the user cannot dismiss it while a request is running; loadClaims
         // shows it and onStop dismisses it.
-        progressDialog = new Dialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.dialog_loading);
+        progressDialog = createLoadingDialog();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
-        // "MM" is zero-padded, so for March the format gives "03", the leading zero is stripped to
-        // "3" and currentMonth becomes 3.
-        String format = new SimpleDateFormat("MM").format(new Date());
-        if (format.length() == 2 && format.charAt(0) == '0') {
-            format = format.substring(1);
-        }
-        currentMonth = Integer.parseInt(format);
+        // "MM" is zero-padded, so for March the format gives "03"; parseInt ignores the leading
+        // zero and currentMonth becomes 3.
+        currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
         // Checks the button for the current month so the visible selection matches the month sent
-        // by the first request.
-        switch (currentMonth) {
-            case 1:
-                ((RadioButton) binding.januaryRadio).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) binding.februaryRadio).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) binding.marchRadio).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) binding.aprilRadio).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) binding.mayRadio).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) binding.juneRadio).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) binding.julyRadio).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) binding.augustRadio).setChecked(true);
-                break;
-            case 9:
-                ((RadioButton) binding.septemberRadio).setChecked(true);
-                break;
-            case 10:
-                ((RadioButton) binding.octoberRadio).setChecked(true);
-                break;
-            case 11:
-                ((RadioButton) binding.novemberRadio).setChecked(true);
-                break;
-            case 12:
-                ((RadioButton) binding.decemberRadio).setChecked(true);
-            default:
-                break;
+        // by the first request. The buttons are in calendar order, so month m sits at index m - 1.
+        RadioButton[] monthButtons = {
+                (RadioButton) binding.januaryRadio, (RadioButton) binding.februaryRadio,
+                (RadioButton) binding.marchRadio, (RadioButton) binding.aprilRadio,
+                (RadioButton) binding.mayRadio, (RadioButton) binding.juneRadio,
+                (RadioButton) binding.julyRadio, (RadioButton) binding.augustRadio,
+                (RadioButton) binding.septemberRadio, (RadioButton) binding.octoberRadio,
+                (RadioButton) binding.novemberRadio, (RadioButton) binding.decemberRadio
+        };
+        if (currentMonth >= 1 && currentMonth <= monthButtons.length) {
+            monthButtons[currentMonth - 1].setChecked(true);
         }
 
         ((RelativeLayout) binding.secondTabLayout).setOnClickListener(this);
         ((RelativeLayout) binding.firstTabLayout).setOnClickListener(this);
         ((RelativeLayout) binding.thirdTabLayout).setOnClickListener(this);
 
-        ((CircularTextView) binding.orangeCountView).setSolidColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.orange_dark, null));
-        ((CircularTextView) binding.greenCountView).setSolidColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.lime_green, null));
-        ((CircularTextView) binding.redCountView).setSolidColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.red_dark, null));
+        tintCountView((CircularTextView) binding.orangeCountView, R.color.orange_dark);
+        tintCountView((CircularTextView) binding.greenCountView, R.color.lime_green);
+        tintCountView((CircularTextView) binding.redCountView, R.color.red_dark);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_claim");
@@ -211,12 +176,9 @@
 
         claimAdapter.context = this;
         claimAdapter.claimList = claimList;
-        claimAdapter.companyId = AppHelper.getPref(this, "cmpId");
-        Dialog adapterDialog = new Dialog(this);
+        claimAdapter.companyId = companyId;
+        Dialog adapterDialog = createLoadingDialog();
         claimAdapter.dialog = adapterDialog;
-        adapterDialog.setCancelable(false);
-        adapterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adapterDialog.setContentView(R.layout.dialog_loading);
         A2_2.j(0, adapterDialog.getWindow());
 
         A2_2.m((RecyclerView) binding.claimRecycler, DividerItemDecoration.VERTICAL);
@@ -239,6 +201,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    /** Builds a non-cancelable, untitled dialog showing the shared loading layout. */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        return dialog;
+    }
+
+    /** Fills a count badge with the given colour resource. */
+    private void tintCountView(CircularTextView countView, int colorRes) {
+        countView.setSolidColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), colorRes, null));
     }
 
     @Override
